The target-time picker always opens on a fixed wheel position, and that position is beyond the end of its list of durations. The wheel therefore probably sits at the first entry, "00:10:00". It ignores whatever the runner confirmed last time. When the same popup is reopened after the wheel was spun and then cancelled, it shows the abandoned spot instead of the confirmed time.

The picker should open on the last confirmed duration every time it is shown. If that value is not one of the choices, it should open on the closest choice. If nothing usable has been confirmed yet, it should open on a sensible default of thirty minutes.

Today `setUpData` fills the wheel from `getData` and then calls `mHeight.setCurrentItem(70)`. The array that `getData` builds has fifty-four labels, so index 70 does not exist. A non-cyclic wheel most likely rejects an out-of-range index and keeps its current item, which after a fresh adapter is position 0. The picker therefore probably opens on "00:10:00" no matter what the user has chosen before. That starting point is arbitrary. It is also plainly not what the 70 was meant to do.

The second gap is reuse. The caller holds one `SetTargetTimePop` in a field and calls `show()` on it. Nothing touches the wheel between showings. If the runner spins the wheel and presses Cancel, or taps the space outside, the popup dismisses and `resTIME` stays unchanged, as its comment promises. The wheel itself stays where it was spun, though. The next `show()` then presents a value that was never confirmed. Pressing OK straight away would commit that abandoned position.

The obvious source of truth already exists: the static `resTIME`, which holds the last confirmed label. The caller reads it back by splitting on ":", so it is meant to be in the same "hh:mm:ss" shape as the wheel labels. I want the wheel positioned from `resTIME` in two places. One is at construction, replacing the literal 70. The other is at the start of both `show` overloads, so that every opening reflects the confirmed value and not leftover wheel state.

Finding the position cannot simply be an exact string lookup. The list has gaps. It jumps from "01:00:00" to "01:10:00", and likewise after every full hour, so "01:05:00", "02:05:00" and so on are missing. Anything over "04:55:00" is missing too. `resTIME` could hold such a value if another part of the program sets it, or if the list changes later. So I convert labels to seconds and pick the entry with the smallest absolute difference. When two entries are equally close, I keep the earlier one, which a strict less-than comparison gives naturally. An exact match has a difference of zero and always wins.

For the empty or unreadable case I use a fixed default label, "00:30:00", rather than index 0. That case is what a first-time user hits, since `resTIME` starts as "". Ten minutes is an odd starting target, and thirty minutes sits near the middle of the common range. Choosing by label and not by index keeps the default correct if entries are later inserted before it. The default goes through the same nearest-match lookup, so it lands on index 4 today.

Parsing lives in a small helper that returns -1 for anything it cannot use. That covers a null value, a value that does not split into exactly three parts, a part that is not a number, and a negative part. `Integer.parseInt` throws `NumberFormatException` on bad input, and I catch exactly that. The empty string splits into a single empty element, so it fails the three-part check and falls back to the default without reaching the parser. I also trim the parts, so stray spaces do not defeat an otherwise valid value.

I considered keeping `setCurrentItem` with a computed index but leaving `show` alone. That would fix the first opening only, and the reuse problem would remain. I also considered letting the caller pass a starting label into the constructor. The caller already communicates through `resTIME`, though, and a separate parameter would mean two sources that can disagree. Re-syncing on `show` means a later `show()` would override such a parameter anyway. Reading `resTIME` keeps a single source and changes nothing in the constructor's signature or the calls on it.

Ordering matters in the constructor. The comment there already says `setUpData` must follow `initUI` because it needs `mHeight`. The new positioning also depends on `dataStr_TIME`, which `getData` fills inside `setUpData` before the wheel is positioned. So the nearest-match loop never sees a null array. I extend that comment to say `setUpData` now also places the wheel. In the `show` overloads the wheel is set before `showAtLocation`, so the popup appears already in place rather than jumping after it is drawn.

Some concrete cases follow. With `resTIME` equal to "" today, the wheel probably shows index 0, "00:10:00". With the new lines it shows index 4, "00:30:00". With `resTIME` equal to "02:45:00", today's code still probably shows index 0. Afterwards it shows index 29, which is exactly "02:45:00". With "01:05:00", which is 3900 seconds, the neighbours are "01:00:00" at index 10 and 3600 seconds, and "01:10:00" at index 11 and 4200 seconds. Both differ by 300, so the tie keeps index 10. With "06:00:00", every entry is below it and the last, index 53 "04:55:00", is closest.

Cancel behaviour stays as it was. `onClick` is untouched, so Cancel and the outside tap still only dismiss, and OK still copies `dataStr_TIME[mHeight.getCurrentItem()]` into `resTIME` before dismissing and calling the listener. The only change a user notices is where the wheel starts. It starts on the confirmed value, its nearest neighbour, or thirty minutes. The caller's `show()` call and its read of `SetTargetTimePop.resTIME` compile as before.

The `resTIME` doc comment should now say that the wheel starts on this label whenever the popup opens. That makes the coupling explicit for anyone who assigns the field from elsewhere. The new default constant gets a short comment of its own explaining when it applies. Nothing else in the class needs to know about these additions. The helpers are private, and `getData` keeps producing the same fifty-four labels in the same order.

A test with a real or mocked `WheelView` should pin several cases. An empty `resTIME` opens on index 4. An exact label such as "02:45:00" opens on index 29. The tie case "01:05:00" resolves to index 10. An oversized value resolves to 53, and garbage such as "abc" or "1:2" falls back to index 4. A reuse test should cover spinning the wheel, cancelling, and calling `show()` again, and expect the wheel back on the `resTIME` position. Pressing OK should still store the label at the current position.

@@ -28,9 +28,15 @@
 	
 	/**
 	 * Holds the last confirmed duration label, such as "00:30:00". It is shared by every instance,
-	 * and cancelling leaves it unchanged.
+	 * and cancelling leaves it unchanged. Each time the popup opens, the wheel starts on this
+	 * label, or on the nearest label when it is not one of the choices.
 	 */
 	public static String resTIME = "";
+	
+	/**
+	 * Label the wheel starts on when resTIME is empty or cannot be read as hours:minutes:seconds.
+	 */
+	private static final String DEFAULT_TIME = "00:30:00";
 	
 	private View contextView;
 	private TextView lyCancel;
@@ -61,7 +67,7 @@
 		
 		initUI();
 		// Must run after initUI, because it needs mHeight, and it is the step that fills
-		// dataStr_TIME for onClick.
+		// dataStr_TIME for onClick. It also places the wheel on the last confirmed time.
 		setUpData();
 	}
 	private void initUI() {
@@ -76,7 +82,15 @@
 	private void setUpData() {
 		mHeight.setViewAdapter(new ArrayWheelAdapter<String>(cxt, getData()));
 		mHeight.setVisibleItems(7);
-		mHeight.setCurrentItem(70);
+		selectSavedTime();
+	}
+	
+	/**
+	 * Puts the wheel back on the last confirmed label, so a popup that was spun and then cancelled
+	 * opens again on resTIME rather than on the abandoned position.
+	 */
+	private void selectSavedTime() {
+		mHeight.setCurrentItem(findTimeIndex(resTIME));
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,13 +113,16 @@
 	
 	@SuppressLint("NewApi") 
 	public void show(View view ) {
-		// Shows the popup over contextView's window at the top. update() applies the focus and
-		// touch settings to the window that is now showing.
+		// Shows the popup over contextView's window at the top, with the wheel on the last
+		// confirmed time. update() applies the focus and touch settings to the window that is
+		// now showing.
+		selectSavedTime();
 		showAtLocation(contextView, Gravity.TOP, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		update();
 	}
 	
 	public void show () {
+		selectSavedTime();
 		showAtLocation(contextView, Gravity.TOP, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		update();
 	}
@@ -130,4 +147,51 @@
 		
 		return dataStr_TIME;
 	}
+	
+	/**
+	 * Returns the wheel position of the given label. A label that is not in dataStr_TIME, such as
+	 * "01:05:00", gives the position of the closest duration, the earlier one on a tie. An empty
+	 * or unreadable label gives the position of DEFAULT_TIME.
+	 */
+	private int findTimeIndex(String time) {
+		int seconds = toSeconds(time);
+		if (seconds < 0) {
+			seconds = toSeconds(DEFAULT_TIME);
+		}
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < dataStr_TIME.length; i++) {
+			int diff = Math.abs(toSeconds(dataStr_TIME[i]) - seconds);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Turns "hh:mm:ss" into a count of seconds, or returns -1 when the label is null, does not
+	 * have three parts, or has a part that is not a non-negative number.
+	 */
+	private int toSeconds(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int s = Integer.parseInt(parts[2].trim());
+			if (h < 0 || m < 0 || s < 0) {
+				return -1;
+			}
+			return h * 3600 + m * 60 + s;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
